Iconify has two public ways to put an icon on a TextView: parsing "{name}" tokens for one or more views, and setting a single IconValue glyph. Each repeats the same steps of loading the shared icon typeface from the view's context and then setting the text. The two copies could drift apart. Both paths should apply the font and text through one shared step, and behave as they do now.

Right now addIcons walks its varargs and, for each view, calls setTypeface with getTypeface(_textView.getContext()) and then setText with compute(_textView.getText()). setIcon does the same two calls on a single view: setTypeface with getTypeface(textView.getContext()), then setText with String.valueOf(icon.character()). The only real difference between the two paths is where the text comes from. One runs the view's own text through compute, the other uses one glyph character. How the font is picked and when it is applied is written out twice. If that ever changes, say to a per-context typeface or some extra view setup, one copy can easily be missed. IconTextView and IconToggleButton both go through addIcons, so that path matters most, but setIcon has to stay in step with it.

I want a single private helper that takes the TextView and the already-prepared text, sets the shared typeface, and then sets the text. addIcons computes the text and hands it over. setIcon builds the glyph string and hands it over. I thought about making setIcon call addIcons with the glyph as text, but that would send the character through compute. That round trip is needless, and it is not obviously harmless for Spanned handling. It also goes against the existing comment that setIcon does no "{name}" parsing. I also don't want compute to touch typefaces, because the views call compute by itself in setText and setTextOn/setTextOff overrides, where the font is already set.

There is one small ordering shift. In addIcons, compute(_textView.getText()) is now evaluated as an argument before the helper sets the typeface, where the old code set the typeface first. compute only delegates to the crm copy and does not depend on the view's typeface. setTypeface does not change what getText returns either, so the text shown is the same. The one way this could be seen is if the font asset is missing. Then getTypeface would throw after compute instead of before, and the exception is the same. The comment above the loop says typeface first, then text, so I reword it to match the new order. The comment about setIcon skipping "{name}" parsing stays with setIcon, and the helper's javadoc says it does no parsing.

For examples: setIcon(view, IconValue.arrow_right) still leaves the view in the icon typeface, showing the single character '\ue600'. addIcons(view) on a view whose text holds icon tokens still leaves it in the icon typeface, showing whatever compute returns for that text. Before and after, the calls to getTypeface are the same, so the cached Typeface is created on the first use and reused after that.

Public signatures of addIcons, compute, setIcon and getTypeface do not change, and the helper is private, so callers in IconTextView and IconToggleButton compile unchanged. A test should check that after both setIcon and addIcons the view's typeface is the same instance getTypeface returns. For setIcon the text should be exactly String.valueOf(icon.character()). For addIcons the text should equal compute of the original text.

@@ -29,11 +29,10 @@
      * @param textViews You can send any number of TextView's to it. (instances support mixing with other TextView's)
      */
     public static void addIcons(TextView... textViews) {
-        // Each view gets the shared typeface first, then its current text is parsed again for icon
-        // tokens.
+        // Each view's current text is parsed again for icon tokens, then shown in the shared
+        // typeface.
         for (TextView _textView : textViews) {
-            _textView.setTypeface(getTypeface(_textView.getContext()));
-            _textView.setText(compute(_textView.getText()));
+            applyIconText(_textView, compute(_textView.getText()));
         }
     }
 
@@ -53,9 +52,20 @@
      * @param textView The TextView that shows the icon.
      */
     public static void setIcon(TextView textView, IconValue icon) {
+        // Sets the glyph character directly, so no "{name}" parsing takes place.
+        applyIconText(textView, String.valueOf(icon.character()));
+    }
+
+    /**
+     * Switches the TextView to the shared icon typeface and shows the given text in it.
+     * <br>The text must already hold glyph characters; no "{name}" parsing happens here.
+     * 
+     * @param textView The TextView to update.
+     * @param text The text to show, passed to setText as is.
+     */
+    private static void applyIconText(TextView textView, CharSequence text) {
         textView.setTypeface(getTypeface(textView.getContext()));
-        // Sets the glyph character directly, so no "{name}" parsing takes place.
-        textView.setText(String.valueOf(icon.character()));
+        textView.setText(text);
     }
 
     public static Typeface getTypeface(Context context) {
